The POB item list can only be shown as a whole. The adapter has no way of its own to append, remove or replace a single entry, so a caller has to alter the list itself and choose the right notification. Even then, taps go wrong: after a row above is removed, tapping a row can report the wrong item or crash.

Let callers append, remove and replace one item through the adapter, with only the affected row refreshed. They should learn when the item to remove or replace is not present. A tap must always report the item the row shows now, and do nothing on a row that is being removed.

The click listener is set in onBindViewHolder and closes over the position argument. When the row is tapped, it evaluates pobcartItemList[position] with the index from bind time. That is correct only while no row above it has been inserted or removed. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index.

Take a list of three items A, B and C, all bound, and suppose A is removed with notifyItemRemoved(0). The row for B still has a listener with position 1, and pobcartItemList[1] is now C, so a tap on B sends C to rViewItemClickCallBack. The row for C has position 2 while the list size is 2, so a tap on it throws an IndexOutOfBoundsException. With the new code, B's holder reports adapterPosition 0 and the tap sends B, while C's holder reports 1 and sends C. Single-row operations are therefore unsafe until the listener stops relying on the bind-time index, and both parts belong together.

For the tap I ask the holder for its current item through currentItem, which reads adapterPosition at that moment. Capturing the item itself in the listener would also repair the shifted rows, but a row that is animating out would then still report an item that has left the list. The present listener also reads the list at tap time, and I want to keep that. When adapterPosition is NO_POSITION, currentItem returns null and the tap is ignored. The same happens in the short time between notifyDataSetChanged and the next layout, when the position is unknown; dropping a tap there is better than guessing a row. I keep the listener in onBindViewHolder, after holder.bind, because the layout receives this adapter as a variable and may set its own click handler on the root view. Setting ours last preserves the present order.

The three operations are addItem, removeItem and replaceItem. Each changes pobcartItemList first and then sends exactly one matching notification: an insertion at size - 1, a removal at the found index, or a change at the found index. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and lose the row animations. Appending to a list of two items notifies index 2, which is the place of the new entry.

To find an item I compare by identity. An equality search could pick the wrong row if PobCartItem defines equals by value and the list holds two equal entries. The callback hands out the very instance stored in the list, so a caller that removes a tapped item passes an instance that identity finds. The cost is that a separately built but equal copy is not found. In that case removeItem and replaceItem return false and leave both the list and the rows alone, so the caller can tell.

The adapter works on the ArrayList it was given and makes no copy. POBFragment constructs it with its own pobCartItemList, so an item removed through the adapter also disappears from the fragment's list. I think that is the desired result, since two diverging lists would be worse, but it deserves a sentence in the header comment. The constructor stays as it is, and so do onItemClick and the value 1 it sends. Code that changes the list itself and notifies the adapter can go on doing so, though it must not repeat a change that the adapter has already made.

A test should remove the first of three items, let the layout settle, and check that taps on the two remaining rows report their own items. It should also cover a tap on a row during its removal, two equal but distinct entries where the second is removed, and an unknown item, which must return false without any notification. For replaceItem, a tap after the change should report the new item.

@@ -2,6 +2,9 @@
  * Shows the PobCartItem entries passed to the constructor in data-bound rows. Each row is bound to
  * its item and to this adapter. A tap on the row is sent through onItemClick to
  * RViewItemClickCallBack together with the fixed value 1.
+ *
+ * Single items can be appended, removed and replaced through the adapter. It works on the list that
+ * was passed in and not on a copy, so the owner of that list sees these changes too.
  */
 package com.alrotia.zenex.productlist.ui.adapter.pob
 
@@ -40,16 +43,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(pobcartItemList[position])
-        // A new listener replaces the old one on each bind. It captures the position at bind time,
-        // so it reads whatever item is at that index when tapped.
+        // A new listener replaces the old one on each bind. It asks the holder for its item when
+        // tapped, because rows can shift after the bind without being bound again.
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItemClick(pobcartItemList[position])
+                holder.currentItem()?.let { onItemClick(it) }
             }
         })
     }
 
     open inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the item at the row's present position, or null while the row has none, such as
+         * during its removal.
+         */
+        fun currentItem(): PobCartItem? {
+            val index = adapterPosition
+            return if (index == RecyclerView.NO_POSITION) null else pobcartItemList[index]
+        }
 
         fun bind(pobCartItem: PobCartItem) {
             binding.setVariable(BR.pobCartItem, pobCartItem)
@@ -58,6 +70,35 @@
         }
     }
 
+    /** Appends the item to the list and inserts its row at the end. */
+    fun addItem(pobCartItem: PobCartItem) {
+        pobcartItemList.add(pobCartItem)
+        notifyItemInserted(pobcartItemList.size - 1)
+    }
+
+    /** Removes the item and its row. Returns false when the item is not in the list. */
+    fun removeItem(pobCartItem: PobCartItem): Boolean {
+        val index = indexOfItem(pobCartItem)
+        if (index < 0) return false
+        pobcartItemList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Puts newItem in the place of oldItem. Returns false when oldItem is not in the list. */
+    fun replaceItem(oldItem: PobCartItem, newItem: PobCartItem): Boolean {
+        val index = indexOfItem(oldItem)
+        if (index < 0) return false
+        pobcartItemList[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compares by identity, so that of two equal entries the one passed in is found.
+    private fun indexOfItem(pobCartItem: PobCartItem): Int {
+        return pobcartItemList.indexOfFirst { it === pobCartItem }
+    }
+
     fun onItemClick(pobCartItem: PobCartItem) {
         // The fixed value 1 goes with every item from this adapter; SearchPobAdapter passes 5
         // through the same callback type.
